When the agreement text is set, the code that turns a title into a tappable link also writes the reminder prompt, by filling a text buffer that each overload creates and passes in. Linking and wording are tangled, and the joining rule is hidden inside the linking step, so neither reads or changes easily on its own. Please separate them: linking should only link and report whether the title was found, and the prompt wording should live in one place. Links, prompt texts, title order and the handling of missing titles must stay exactly as they are.

Both setAgreement overloads create a StringBuilder called toastBuilder, hand it to appendAgreementLink for each title, and then hand it to buildToastText. The helper is declared void, so the only way a caller learns that a title was found is by what has been written into that buffer. It is an output parameter doing the work of a return value, and it makes the helper's name misleading: it says it adds a link, yet it also composes part of a user-facing sentence.

The wording of the prompt is split as a result. The separator 和 and the check for whether one is needed sit inside appendAgreementLink, next to the index lookup, while the prefix 请阅读并同意 and the generic 请阅读并同意协议 sit in buildToastText. Anyone who wants to understand or adjust the sentence has to read two methods and keep in mind that the buffer carries state from one call to the next.

I want appendAgreementLink to return a boolean: true when the title occurs in the text and the span is set, false when it does not. Each overload then collects the titles that were linked in a list, and buildToastText takes that list and produces the whole sentence. The buffer still exists, but only as a local inside the one method that composes text, which is where a StringBuilder belongs.

The obvious shortcut for the joining is TextUtils.join with 和 as the delimiter. I decide against it because it is not quite equivalent. The current check looks at whether the buffer has any characters, not at how many titles came before. If an empty title comes first, indexOf finds it at 0 and nothing is appended, so a following 《A》 gets no separator and the prompt is 请阅读并同意《A》. A plain join over an empty title and 《A》 gives 和《A》. This is a corner nobody should be relying on, but the work is meant to leave results alone, so I keep the same length check in a small loop. That also keeps the case of a single empty title, which ends in the generic prompt today and still does.

The other tempting step is to make the deprecated overload build two AgreementItem objects and delegate to the list overload. That would remove more repetition, but it would change behaviour. The list overload skips an item whose text or url is null, whereas the two-title overload has no such guard: a null url still produces a link and a name in the prompt, and a null title fails inside indexOf. Delegating would silently drop those titles instead. I leave the two overloads parallel and give them the same collecting pattern.

A normal input shows the equivalence. Take the content 同意并接受《A》和《B》 with items 《A》 and 《B》, both with urls. Today the first call finds 《A》 at index 5, the buffer is empty, and it becomes 《A》; the second finds 《B》 at index 9, adds 和 and then the title, so the prompt reads 请阅读并同意《A》和《B》. Under the new code both calls return true, the list holds 《A》 and 《B》 in that order, and buildToastText joins them to the same string. The spans still cover 5 to 8 and 9 to 12.

For a title that is missing, take the same content with items 《A》 and 《C》. At present indexOf returns -1 for 《C》, so neither a span nor a name is added and the prompt is 请阅读并同意《A》. With the boolean result, the second call returns false, the overload does not collect 《C》, and the prompt is again 请阅读并同意《A》. If neither title occurs, the list is empty, no names are appended and the generic 请阅读并同意协议 comes back, as it does now.

The order of effects matters slightly too. In both overloads toastText is assigned only after every title has been processed, and the text view is set right after that. I keep that sequence, so a failure on a null title in the deprecated overload still happens before the stored prompt is replaced. The login views show this prompt through getToastTxt when the box is not ticked, so its text is what users actually see and must not shift.

A few comments need to follow the code. The overview says the same pass builds the prompt, which is better put as the linked titles making up the prompt. The remark about joining with 和 moves to buildToastText along with the logic, and the helper's documentation should state what its result means. The only new dependency is ArrayList from the standard library.

A test should pin the prompt for both titles present, one absent, none present and a null list, through each overload where it applies. I would also pin the empty title placed first, since that is the case a later switch to a plain join would break, and a null url in the deprecated overload, which must still yield a link and a name. Checking the span boundaries for one title confirms that the linking side is untouched.

@@ -2,7 +2,7 @@
  * Lays out a checkbox beside a line of text whose agreement titles become tappable links. Either
  * setAgreement overload wraps the text in a SpannableString and marks the first occurrence of each
  * title with a clickable span. That span passes the item's url to the registered
- * OnAgreementClickListener. The same pass builds the prompt that getToastTxt returns. Checkbox
+ * OnAgreementClickListener. The linked titles make up the prompt getToastTxt returns. Checkbox
  * state is read and observed through the wrapped CheckBox, and colors and sizes come from
  * LoginThemeHolder's theme.
  */
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DrawableIds7;
@@ -104,21 +105,23 @@
      */
     public void setAgreement(String contentText, List<AgreementItem> agreements) {
         SpannableString spannableString = new SpannableString(contentText);
-        StringBuilder toastBuilder = new StringBuilder();
+        List<String> linkedTitles = new ArrayList<>();
 
         if (agreements != null) {
             for (AgreementItem agreement : agreements) {
                 // Items with a null text or url are skipped entirely, adding neither a link nor a
                 // name to the prompt.
                 if (agreement != null && agreement.text != null && agreement.url != null) {
-                    appendAgreementLink(spannableString, contentText, agreement.text, agreement.url, toastBuilder);
+                    if (appendAgreementLink(spannableString, contentText, agreement.text, agreement.url)) {
+                        linkedTitles.add(agreement.text);
+                    }
                 }
             }
         }
 
         // Built from the titles actually found, e.g. items 《A》 and 《B》 both present in the content
         // give 请阅读并同意《A》和《B》, while none found gives the generic 请阅读并同意协议.
-        toastText = buildToastText(toastBuilder);
+        toastText = buildToastText(linkedTitles);
         protocolTextView.setText(spannableString);
     }
 
@@ -138,48 +141,53 @@
                             final String url1, final String url2) {
         // Same steps as the list overload, applied to exactly two title and url pairs.
         SpannableString spannableString = new SpannableString(baseText);
-        StringBuilder toastBuilder = new StringBuilder();
+        List<String> linkedTitles = new ArrayList<>();
 
         // 协议链接
-        appendAgreementLink(spannableString, baseText, protocolText1, url1, toastBuilder);
-        appendAgreementLink(spannableString, baseText, protocolText2, url2, toastBuilder);
-
-        toastText = buildToastText(toastBuilder);
+        if (appendAgreementLink(spannableString, baseText, protocolText1, url1)) {
+            linkedTitles.add(protocolText1);
+        }
+        if (appendAgreementLink(spannableString, baseText, protocolText2, url2)) {
+            linkedTitles.add(protocolText2);
+        }
+
+        toastText = buildToastText(linkedTitles);
         protocolTextView.setText(spannableString);
     }
 
     /**
      * 构建Toast提示文本
      */
-    private String buildToastText(StringBuilder toastBuilder) {
-        // An empty builder means no title was found in the text.
-        return toastBuilder.length() > 0
-                ? "请阅读并同意" + toastBuilder
+    private String buildToastText(List<String> linkedTitles) {
+        // Titles are joined with 和 in the order they were linked, so three titles read A和B和C.
+        StringBuilder names = new StringBuilder();
+        for (String title : linkedTitles) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(title);
+        }
+        // Without any names the prompt falls back to the generic wording.
+        return names.length() > 0
+                ? "请阅读并同意" + names
                 : "请阅读并同意协议";
     }
 
     /**
      * 添加协议链接到SpannableString
-     */
-    private void appendAgreementLink(
+     *
+     * @return 在文本中找到协议并已添加链接时返回true，否则返回false
+     */
+    private boolean appendAgreementLink(
             SpannableString spannableString,
             String baseText,
             String protocolText,
-            final String protocolUrl,
-            StringBuilder toastBuilder) {
+            final String protocolUrl) {
         
-        // Only the first occurrence is linked; a title absent from the text is skipped and left
-        // out of the prompt as well.
+        // Only the first occurrence is linked; a title absent from the text is skipped, and the
+        // false result lets the caller leave it out of the prompt as well.
         int startIndex = baseText.indexOf(protocolText);
         if (startIndex >= 0) {
-            // 构建Toast文本
-            if (toastBuilder.length() > 0) {
-                // Found titles are joined with 和 in the order they are processed, so three found
-                // titles read A和B和C.
-                toastBuilder.append("和");
-            }
-            toastBuilder.append(protocolText);
-
             ClickableSpan agreementSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -204,7 +212,9 @@
             // to 9; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             spannableString.setSpan(agreementSpan, startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isChecked() {
